The home screen's start-up code checks connectivity twice in a row and runs two separate network passes that switch the same banner and promo views. Whichever pass runs last quietly overrides the first, so the ad area is hard to follow and a connectivity change between the two checks can leave it inconsistent. The "open a store link or toast" handling and the "hide the progress overlay after a delay" handling are also copied in two places each. The ad area should be decided from one connectivity answer, and these repeated blocks should be shared, with no change to what users see.

Today onCreate decides the ad area in two consecutive blocks, each guarded by its own call to isNetworkAvailable. The first one, when online, sets bannerLayout to INVISIBLE, makes nativeAdContainer VISIBLE and starts the Facebook native ad. When offline it makes the banner VISIBLE and hides the native container. The second block then runs straight away. When online it sets bannerLayout to GONE and adLayout to VISIBLE, fills the promo card from StartActivity.adAppList, and falls back to the banner when that list is empty. When offline it again shows the banner and hides adLayout. The comments already admit this design: the field comment says later writes win and that the order of those blocks matters.

The cost is twofold. First, a reader has to simulate both blocks to know the final state, and the INVISIBLE written by the first block never survives, because the second block always overwrites bannerLayout. Second, the two blocks ask the system twice. If connectivity flips between the calls, the screen can mix states. For example, if the first call says online and the second says offline, the native container is visible and a native ad is loading, but the banner is visible too. If the first call says offline and the second says online, the promo card appears with no native container and no native ad object. Neither combination is intended.

The fix I want is one check and one if/else that sets all three views. When online, the banner becomes GONE, adLayout and nativeAdContainer become VISIBLE, the native ad is requested, and then the promo card is filled. That last step still switches back to the banner when adLayout's source list is empty. When offline, the banner becomes VISIBLE and both nativeAdContainer and adLayout become GONE. Both blocks already sit at the same indentation inside onCreate. So merging them means dropping the closing else of the first block and the opening of the second. The promo-card lines do not move, which keeps the change readable.

I considered keeping two blocks and caching the boolean in a local. That removes the race but keeps the "later write wins" structure and the dead INVISIBLE write. A single branch states the outcome directly, so I prefer it. I also considered pulling the promo card and the native ad binding into their own methods. That would move a large amount of code without removing any duplication, so I leave them inline.

Ordering stays safe. In the merged branch, nativeAd.loadAd() is still called before the promo views are looked up, exactly as before. The native ad's onAdLoaded arrives later through the listener and still hides both adLayout and bannerLayout. So the rule that the native ad takes over the ad area is unchanged. Its comment mentions "the second network pass", which will no longer exist, so that comment needs rewording.

Two small pieces of code are also duplicated. The promo card's call-to-install listener and the rate animation's listener both build an ACTION_VIEW intent and call startActivity. Both catch ActivityNotFoundException and show the same toast, "You don't have Google Play installed", with Toast.LENGTH_LONG. The only differences are the Uri, which is the entry's appLink in one case and "market://details?id=" plus the package name in the other, the local variables used, and an extra blank line. A private helper that takes the Uri covers both. Inside the anonymous View.OnClickListener the call resolves to the activity's method, since the listener interface declares nothing with that name.

The second duplicate is in the "from" == 100 path. A Handler posts a Runnable that sets adProgressLayout to GONE, once with 5000 ms as the overall cap and once with 2000 ms from the interstitial's onError. A helper taking the delay in milliseconds replaces both. The Handler in onBackPressed is different, since it resets backPressedOnce, so it stays as it is.

Behaviour for ordinary inputs is unchanged. Take the online case with a non-empty adAppList. Today the banner goes INVISIBLE, native VISIBLE, then banner GONE and adLayout VISIBLE. The final state is banner GONE, adLayout VISIBLE and native VISIBLE. After the change the banner goes straight to GONE with the other two VISIBLE, which is the same final state. In the online case with an empty list, both versions end with the banner VISIBLE, adLayout GONE and native VISIBLE until the native ad loads and hides the banner.

For the offline case, today's first block sets the banner VISIBLE and native GONE, and the second block sets the banner VISIBLE and adLayout GONE. The merged else sets exactly those three values. No native ad is created, so onDestroy's null checks still skip it.

The toast texts, lengths and Uris passed to the helpers are the ones in use today. Both the 5000 ms and 2000 ms delays keep their values. The AdMob interstitial setup, the start button, the share button and the "from" handling are untouched apart from the overlay helper.

Edge cases are few. The helper for store links keeps catching only ActivityNotFoundException, as both original sites do, so nothing new is swallowed. The overlay helper reads adProgressLayout when the Runnable runs, as the inline Runnables did. That field is assigned before the "from" branch, so it is set by the time either delay fires. The rate button still checks isNetworkAvailable on its own before opening the store and otherwise shows "Check Your Internet Connection". That is a separate decision point, as the isNetworkAvailable comment describes.

Comments need care. The field comment on adLayout and bannerLayout talks about "both network passes" and later writes winning. It should now say that a single check in onCreate sets them and the native ad callback overrides them later. The comment above the merged branch should describe the one decision. The comment inside the promo listener shrinks, because the explanation of the exception moves to the helper's doc comment.

For tests, the valuable checks are the final visibilities of bannerLayout, adLayout and nativeAdContainer in three cases: online with an empty list, online with a non-empty list, and offline. A test should also confirm that tapping install or rate with no handler shows the Play toast instead of crashing. Another should confirm that with "from" set to 100 the overlay is GONE after 5000 ms even when the ad never loads. The existing back-press test exercises onBackPressed, which this work does not touch.

@@ -59,9 +59,9 @@
 
     private static int requestCode = 110;
     /**
-     * adLayout is the promo card and bannerLayout the fallback banner. Both network passes in
-     * onCreate and the native ad callback switch these against nativeAdContainer, and later writes
-     * win, so the order of those blocks matters.
+     * adLayout is the promo card and bannerLayout the fallback banner. A single network check in
+     * onCreate sets these against nativeAdContainer, and the native ad callback overrides them
+     * later once the native ad arrives.
      */
     LinearLayout adLayout, bannerLayout;
     LinearLayout nativeAdContainer;
@@ -104,6 +104,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the given Uri with ACTION_VIEW. When no app can handle the Uri, the
+     * ActivityNotFoundException is caught and a toast is shown instead.
+     */
+    private void openStoreLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainsplshActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the ad progress overlay once the given delay in milliseconds has passed.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adProgressLayout.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // Either a non-empty exit_json remote value or a live network sends the user to
@@ -201,12 +226,13 @@
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
-        // First network pass: the banner is hidden and the native container shown while the
-        // Facebook native ad loads. The second pass below runs right after this one and changes
-        // bannerLayout again.
+        // Connectivity is checked once and decides the whole ad area. With a network the banner
+        // is hidden and the native container and promo card are shown while the Facebook native
+        // ad loads; without one only the banner is shown.
         if (isNetworkAvailable()) {
 
-            bannerLayout.setVisibility(View.INVISIBLE);
+            bannerLayout.setVisibility(View.GONE);
+            adLayout.setVisibility(View.VISIBLE);
             nativeAdContainer.setVisibility(View.VISIBLE);
 
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
@@ -225,8 +251,8 @@
                         return;
                     }
                     // Once the native ad arrives, the promo card and the banner are both hidden,
-                    // overriding what the second network pass decided, so the native ad takes over
-                    // the screen's ad area.
+                    // overriding what onCreate decided, so the native ad takes over the screen's
+                    // ad area.
                     adLayout.setVisibility(View.GONE);
                     bannerLayout.setVisibility(View.GONE);
                     // Unregister last ad
@@ -303,19 +329,9 @@
             // initiate a request to load an ad
             nativeAd.loadAd();
 
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-
-        // Second network pass: it hides the banner and shows the promo card, then falls back to
-        // the banner when StartActivity.adAppList is empty. Example with a network and an empty
-        // list: the banner stays visible until the native ad loads and hides it.
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
-
-
+            // The promo card falls back to the banner when StartActivity.adAppList is empty.
+            // Example with an empty list: the banner stays visible until the native ad loads and
+            // hides it.
             appIconView = (ImageView) findViewById(R.id.ad_app_icon);
             ratingBar = (RatingBar) findViewById(R.id.ad_stars);
             bannerImage = (ImageView) findViewById(R.id.ad_banner);
@@ -341,21 +357,14 @@
                 callToInstallText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the entry's appLink with ACTION_VIEW. When no app can handle the
-                        // Uri, the ActivityNotFoundException is caught and a toast is shown
-                        // instead.
-                        Uri uri = Uri.parse(StartActivity.adAppList.get(0).appLink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainsplshActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
+                        // Opens the entry's appLink, with a toast when no app can handle it.
+                        openStoreLink(Uri.parse(StartActivity.adAppList.get(0).appLink));
                     }
                 });
             }
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
             adLayout.setVisibility(View.GONE);
 
         }
@@ -397,13 +406,7 @@
                     // The market-scheme Uri points at this app's own package. It is tried only
                     // when a network is available, and a device with no handler for it gets the
                     // toast instead.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    try {
-                        startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainsplshActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                    }
+                    openStoreLink(Uri.parse("market://details?id=" + getPackageName()));
                 } else Toast.makeText(MainsplshActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -429,12 +432,7 @@
 
             // The overlay is hidden after 5000 ms whatever happens to the ad, so a slow load holds
             // it up no longer than that; a load or an error can hide it sooner.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adProgressLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
+            hideAdProgressAfter(5000);
 
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -455,12 +453,7 @@
 
                     // After a failed load the overlay stays up for another 2000 ms before it is
                     // hidden, unless the 5000 ms timer has hidden it first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adProgressLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    hideAdProgressAfter(2000);
 
                 }
 
